Three actions run by ActionDispatcher2 leave state behind when one of their steps throws. Closing a database skips closing the connection pool if cancelling the scope or preparing the close fails. Settling pending focus changes leaves its waiting sets filled and its pass still marked as scheduled. Submitting post-workout feedback leaves the view model marked as submitting although nothing was saved. If the caller survives the exception, each leftover can block or distort later work. All three should clean up on failure as well, while the exception still reaches the caller and successful runs behave as they do today.

The weakness is the same in three branches of invoke: each one holds something for the length of the action and gives it back only on the normal path. Kind 1 holds a connection pool, kind 7 holds two pending sets and the scheduled flag, and kind 20 holds the submitting flag. An exception from any step in between leaves invoke before the release is reached, and nothing in these branches catches it.

Two of the existing comments already promise more than the code does. The comment in kind 7 says that both sets are emptied and scheduled is cleared at the end of every pass. The comment above kind 20 says that submitting is left true only after a successful save. Both statements are false once something throws, so I treat them as the intended behaviour and bring the code into line with them.

In kind 1 the order is cancel, then prepareClose, then close on the pool. If prepareClose throws, close never runs and the pool stays open. I put the first two calls in a try block and the close in its finally block. The order on a successful run is unchanged, and the pool is now closed when either of the earlier steps fails.

There is one subtlety in kind 1. If prepareClose throws and the close in the finally block throws as well, the caller sees the second exception instead of the first. I accept that, because it needs two failures in a row, and a single failure still surfaces unchanged. Catching the first exception only to combine it with the second would add more code than this case deserves.

Kind 7 is the largest part. It reads the active target, possibly recomputes it, climbs the ancestors to dispatch states, makes the remaining nodes Inactive, may reset focus, and only then clears invalidatedFocusTargets, invalidateNodes and scheduled. The steps before that cleanup call into nodes through invalidate and dispatchFocusState, and there is also an explicit Preconditions.fail for a target that reports attached while its node does not. Judging by its name and use, that call throws.

Take an attached target whose node is not attached, with two nodes waiting. Under the present code Preconditions.fail ends the branch, both nodes stay in pendingEventNodes, and scheduled keeps the value it had, which is probably true because a pass was due. If the code that schedules passes checks that flag, which still has to be confirmed, no further pass would be requested. With the cleanup in a finally block, the same input still fails with the same message, but it leaves both sets empty and scheduled false.

I considered keeping the waiting nodes after a failure so that a later pass could retry them. However, the later pass could meet the same broken target and fail again, and some nodes may already have been told a state before the exception. Emptying the sets is also what the branch already does when the active target is not attached, so dropping pending work at the end of a pass is established behaviour here.

Wrapping the whole kind 7 body in a try block where it stands would push the tree climb one level deeper, and it is already hard to follow at its current depth. I therefore move the dispatching into a private function, dispatchPendingFocus, which sits next to deactivateAll. The branch keeps the focus reset and the cleanup, so the rule about what happens at the end of a pass can be read in one short block.

Within that function, the two simple cases become early returns. With no active target, every waiting node is made Inactive and the function returns. With an unattached target it returns without telling any node a state. The branch then goes on to the reset check in both cases, as it does today. An early return cannot skip the cleanup, because the cleanup belongs to the caller's finally block.

The climb itself has to give exactly the same states. Suppose a target is at depth 1, a waiting FocusTarget without the 0x400 bit but with the 0x1000 bit sits above it, and a waiting one with the 0x400 bit sits above that. The first gets focusState because targetDepth is 1, and the second gets ActiveParent because targetDepth has become 2. Both are removed from the set before deactivateAll runs. The masks, the comparison with 1 and the order of the calls all stay as they are.

The function takes the FocusInvalidator and reads the active target once, into a local. This matters because invalidate might change which target is active, and the climb must continue from the target it started with. The branch reads focusOwner.activeTarget again only for the reset check, and the present code does the same.

For kind 20, suppose a type is selected, the view model is not locked, and save throws. Today isSubmitting is true at that point, and the only line that lowers it runs after save has returned, so it stays true. If isLocked takes that flag into account, as it probably does, another attempt is refused although nothing was saved. Under the new code submission is still null when the finally block runs, so the flag goes back to false and the exception continues to the caller. If save returns null, the flag is lowered as before, and if save returns a submission, the flag stays true.

I assign the result of save directly to submission, so the finally block needs only one null check to cover both the null result and the exception. I leave a failure after a successful save alone: the feedback is stored by then, and lowering the flag would invite a second submission. The post-workout feedback screen builds its submit action with kind 20 and the same constructor arguments as before, so it needs no change.

Tests should pin the failure paths and the unchanged successes. For kind 1, a prepareClose that throws must still lead to one close on the pool, and the caller must see the original exception. For kind 7, a dispatch that throws must leave both sets empty and scheduled false, while passes with no target, with an unattached target and with waiting ancestors must give the same states and the same reset decision as now. For kind 20, a save that throws, one that returns null and one that succeeds must leave submitting false, false and true respectively. I also extend the file header and the comment on invoke, so that they say which branches clean up and that exceptions are never swallowed.

@@ -4,8 +4,10 @@
  * it works on. Some branches return a value, such as a context menu's data, the current account,
  * whether the current thread matches, or a content-capture wrapper. The others perform side
  * effects and return Unit: closing a database, handling alert and feedback clicks, controlling
- * music, and settling pending focus changes. The focus branch relies on deactivateAll to make
- * every node its tree walk did not reach Inactive.
+ * music, and settling pending focus changes. The focus branch dispatches states through
+ * dispatchPendingFocus, which relies on deactivateAll to make every node its tree walk did not
+ * reach Inactive. Closing a database, settling focus and submitting feedback also clean up after
+ * themselves when one of their steps throws.
  */
 package app.actions
 
@@ -97,7 +99,8 @@
     /**
      * Every branch assigns r exactly once, so invoke returns either the branch's value or Unit.
      * Each branch casts the receiver first, so a receiver of the wrong type fails with
-     * ClassCastException before that branch does any work.
+     * ClassCastException before that branch does any work. The try blocks in kinds 1, 7 and 20 only
+     * clean up; an exception thrown inside them still reaches the caller.
      */
     override fun invoke(): Any? {
         val r: Any?
@@ -105,11 +108,15 @@
             0 -> r = (receiver as ContextMenuDataSource).data()
             // Kind 1 shuts a database down in a fixed order: its coroutine scope is cancelled
             // first, then prepareClose runs, and only after that is the connection pool closed.
+            // The pool is closed even when one of the first two steps throws.
             1 -> {
                 val db = receiver as SqlDatabase
-                ScopeCancellation.cancel(db.coroutineScope, null)
-                db.prepareClose()
-                (db.connectionManager.pool as DatabaseConnection).close()
+                try {
+                    ScopeCancellation.cancel(db.coroutineScope, null)
+                    db.prepareClose()
+                } finally {
+                    (db.connectionManager.pool as DatabaseConnection).close()
+                }
                 r = Unit
             }
 
@@ -209,73 +216,20 @@
                 val invalidatedFocusTargets = state.pendingTargets
                 val invalidateNodes = state.pendingEventNodes
                 val focusOwner = state.owner
-                val target = focusOwner.activeTarget
-                // With no active target, every waiting node is made Inactive.
-                if (target == null) {
-                    deactivateAll(invalidateNodes)
-                } else if (target.attached) {
-                    // The target is recomputed first so that focusState reads its updated state.
-                    if (invalidatedFocusTargets.contains(target)) {
-                        target.invalidate()
-                    }
-                    val focusState = target.focusState()
-                    // Preconditions.fail is reached when the target reports attached but its node
-                    // does not.
-                    if (!target.node.attached) Preconditions.fail("visitAncestors called on an unattached node")
-                    // Walk up the ancestors; the nearest pending event nodes get the target's state,
-                    // those above a further focus target get ActiveParent
-                    var node: TreeNode? = target.node
-                    // The outer loop moves layout by layout toward the root. The inner loop climbs
-                    // node parents, starting from the target's own node and then from each parent
-                    // layout's tail.
-                    var layout = TreeUtils.layoutOf(target)
-                    var targetDepth = 0
-                    while (layout != null) {
-                        // A layout whose head reports none of the 0x1400 bits among its children
-                        // is passed over without visiting its nodes.
-                        if (((layout.nodes.head as TreeNode).childKinds and 0x1400) != 0) {
-                            while (node != null) {
-                                val kinds = node.kinds
-                                if ((kinds and 0x1400) != 0) {
-                                    // targetDepth counts nodes carrying the 0x400 bit, from the
-                                    // target upward and including the current node. For example,
-                                    // the target is depth 1 and a waiting node between it and the
-                                    // next such node gets focusState. The next 0x400 node is depth
-                                    // 2, so it gets ActiveParent.
-                                    if ((kinds and 0x400) != 0) {
-                                        targetDepth++
-                                    }
-                                    if (node is FocusTarget && invalidateNodes.contains(node)) {
-                                        if (targetDepth <= 1) {
-                                            node.dispatchFocusState(focusState)
-                                        } else {
-                                            node.dispatchFocusState(FocusState2.ActiveParent)
-                                        }
-                                        // A node is removed once it has its state, so the
-                                        // deactivateAll call below does not overwrite it with
-                                        // Inactive.
-                                        invalidateNodes.remove(node)
-                                    }
-                                }
-                                node = node.parent
-                            }
-                        }
-                        layout = layout.parentLayout()
-                        node = layout?.nodes?.tail as TailNode?
-                    }
-                    // Waiting nodes the walk never reached are made Inactive.
-                    deactivateAll(invalidateNodes)
-                }
-                // Focus is reset when no target is active afterwards or the root target reports
-                // Inactive.
-                if (focusOwner.activeTarget == null || focusOwner.rootTarget.focusState() == FocusState2.Inactive) {
-                    focusOwner.resetFocus()
-                }
-                // Both sets are emptied and scheduled is cleared at the end of every pass,
-                // including the one with an unattached target.
-                invalidatedFocusTargets.clear()
-                invalidateNodes.clear()
-                state.scheduled = false
+                try {
+                    dispatchPendingFocus(state)
+                    // Focus is reset when no target is active afterwards or the root target reports
+                    // Inactive.
+                    if (focusOwner.activeTarget == null || focusOwner.rootTarget.focusState() == FocusState2.Inactive) {
+                        focusOwner.resetFocus()
+                    }
+                } finally {
+                    // Both sets are emptied and scheduled is cleared at the end of every pass,
+                    // including one with an unattached target and one that throws.
+                    invalidatedFocusTargets.clear()
+                    invalidateNodes.clear()
+                    state.scheduled = false
+                }
                 r = Unit
             }
 
@@ -364,7 +318,7 @@
 
             // Kind 20 submits feedback. Nothing is saved without a selected type or while the view
             // model is locked. submitting is raised before save and lowered again if save returns
-            // null, so it is left true only after a successful save.
+            // null or throws, so it is left true only after a successful save.
             20 -> {
                 val f = receiver as PostWorkoutFeedbackQuestionFragment
                 val vm = f.feedbackViewModel
@@ -374,11 +328,15 @@
                 val type = vm.selectedType()
                 if (type != null && !vm.isLocked()) {
                     isSubmitting.value = true
-                    val entry = vm.chipSelection.value
-                    val entry2 = vm.inputValue.value
-                    // save receives the type, the selected chip and the text of the input field.
-                    val saved = vmTransform.save(type, entry, entry2.content.text) as FeedbackSubmission?
-                    if (saved == null) isSubmitting.value = false else submission = saved
+                    try {
+                        val entry = vm.chipSelection.value
+                        val entry2 = vm.inputValue.value
+                        // save receives the type, the selected chip and the text of the input field.
+                        submission = vmTransform.save(type, entry, entry2.content.text) as FeedbackSubmission?
+                    } finally {
+                        // submission is still null here after a null result and after an exception.
+                        if (submission == null) isSubmitting.value = false
+                    }
                 }
                 if (submission != null) {
                     val hadInput = submission.hadInput
@@ -530,6 +488,68 @@
         return r
     }
 
+    /**
+     * Tells the nodes waiting in pendingEventNodes their focus state. Emptying the sets and clearing
+     * scheduled is left to kind 7, which does so however this function ends.
+     */
+    private fun dispatchPendingFocus(state: FocusInvalidator) {
+        val invalidateNodes = state.pendingEventNodes
+        val target = state.owner.activeTarget
+        // With no active target, every waiting node is made Inactive.
+        if (target == null) {
+            deactivateAll(invalidateNodes)
+            return
+        }
+        // With an unattached target, no waiting node is told a state.
+        if (!target.attached) return
+        // The target is recomputed first so that focusState reads its updated state.
+        if (state.pendingTargets.contains(target)) {
+            target.invalidate()
+        }
+        val focusState = target.focusState()
+        // Preconditions.fail is reached when the target reports attached but its node does not.
+        if (!target.node.attached) Preconditions.fail("visitAncestors called on an unattached node")
+        // Walk up the ancestors; the nearest pending event nodes get the target's state,
+        // those above a further focus target get ActiveParent
+        var node: TreeNode? = target.node
+        // The outer loop moves layout by layout toward the root. The inner loop climbs node parents,
+        // starting from the target's own node and then from each parent layout's tail.
+        var layout = TreeUtils.layoutOf(target)
+        var targetDepth = 0
+        while (layout != null) {
+            // A layout whose head reports none of the 0x1400 bits among its children is passed over
+            // without visiting its nodes.
+            if (((layout.nodes.head as TreeNode).childKinds and 0x1400) != 0) {
+                while (node != null) {
+                    val kinds = node.kinds
+                    if ((kinds and 0x1400) != 0) {
+                        // targetDepth counts nodes carrying the 0x400 bit, from the target upward
+                        // and including the current node. The target is depth 1, and the next such
+                        // node is depth 2, so it gets ActiveParent.
+                        if ((kinds and 0x400) != 0) {
+                            targetDepth++
+                        }
+                        if (node is FocusTarget && invalidateNodes.contains(node)) {
+                            if (targetDepth <= 1) {
+                                node.dispatchFocusState(focusState)
+                            } else {
+                                node.dispatchFocusState(FocusState2.ActiveParent)
+                            }
+                            // A node is removed once it has its state, so the deactivateAll call
+                            // below does not overwrite it with Inactive.
+                            invalidateNodes.remove(node)
+                        }
+                    }
+                    node = node.parent
+                }
+            }
+            layout = layout.parentLayout()
+            node = layout?.nodes?.tail as TailNode?
+        }
+        // Waiting nodes the walk never reached are made Inactive.
+        deactivateAll(invalidateNodes)
+    }
+
     // Marks every node still in the set Inactive; walks the set's control words eight slots at a time
     private fun deactivateAll(nodes: NodeHashSet) {
         val elements = nodes.elements
